Choosing a screen timeout in the panel assumes the system always accepts the new value. When the app has not been allowed to modify system settings, the platform refuses the write. The exception escapes the click handler, the listener is never told, and the panel most likely crashes. The panel would also happily highlight a duration that was never stored if the write reported failure. A refused or failed write should be tolerated. The labels should keep showing what was actually in effect, and the listener should still be notified exactly as it is today after a duration tap.

Today a tap on any of the seven duration labels runs the same sequence in onClick. It calls setTimeout with an index, paints that label appColor and the other six black, then calls listener.enableScreenTime(true). setTimeout maps the index to milliseconds and ends with a bare Settings.System.putInt on SCREEN_OFF_TIMEOUT. Its own comment already admits the weakness: the platform throws a SecurityException unless the app holds the permission to modify system settings, and that exception propagates out of onClick.

That propagation is the whole problem. Because setTimeout runs first in each case, a refused write skips both the recolouring and the listener call. onClick is a view click handler, so it runs on the main thread, and an uncaught exception there most likely takes the panel down. Even without an exception, putInt returns a boolean saying whether the value was stored, and the code ignores it. A false return would still leave the tapped label highlighted as if the timeout had changed.

Take one concrete input. The user taps the 5 min label, and the case passes index 6, which maps to 300000. With the permission granted, putInt stores 300000, label5m turns appColor, the other six turn black, and the listener hears true. Without the permission, the current code throws from putInt: no label changes, no listener call, and the exception reaches the framework. After my change, the same refused tap prints the stack trace and returns false from setTimeout. The labels stay exactly as they were, so whichever label the constructor or an earlier successful tap highlighted keeps its colour, and enableScreenTime(true) is still called. The granted case behaves exactly as before.

The catch belongs in setTimeout, not spread across onClick, because setTimeout is the only place that writes the setting. I make it return a boolean. The boolean is true only when putInt reports the value stored. A caught SecurityException prints its trace, which matches the e.printStackTrace() style the constructor already uses for SettingNotFoundException, and returns false. The method is private, so changing its return type touches no caller outside this class.

I considered checking up front whether the app may write settings and skipping the write when it cannot. That needs a platform call whose availability depends on the API level this module targets, which I would still have to check. It would also not cover a putInt that simply returns false. Catching the exception and honouring the return value covers both failure shapes with what the file already calls.

Next comes the recolouring. Each of the seven duration cases repeats the same seven setTextColor lines with only one colour differing. To make every case conditional on the write, I would otherwise wrap seven near-identical blocks in seven identical if statements, and that invites one of them drifting. Instead, one private helper takes the selected label and walks the seven duration labels, giving the selected one appColor and the rest black. Each duration case then reads as "if setTimeout succeeded, highlight this label", followed by the unchanged listener call. The helper deliberately leaves labelNever out, because neither the constructor nor onClick has ever recoloured it, and I do not want to start now.

The order in which the seven labels get their colours changes, since the helper walks them in display order rather than the old order starting with label10m. Nothing observes that order; only the final colours matter, and for a successful tap they are identical to today's: the chosen label appColor, the six others black.

I keep the listener value unchanged on a refused write. Every duration case still calls enableScreenTime(true), whether or not the write was accepted. ControlPanel registers a HowToStartListener for this callback, and that listener probably decides what the panel does next, such as dismissing or guiding the user. Flipping the value on failure would quietly change what that listener is told, and it is not the refusal handling this change is about. The caller-visible difference is only that the listener is now reached instead of an exception.

The never option passes index 7, which falls to Integer.MAX_VALUE in setTimeout. That case ignores the result, and it has never recoloured anything, so its behaviour stays put: the labels keep their colours and the listener hears false. The only difference is that a refused write no longer throws out of it. Its comment says Integer.MAX_VALUE "is written", which is no longer guaranteed, so I reword it to say the value is offered and that the outcome is the same either way.

The tap on the lnl_timeout container never calls setTimeout, and the default branch does not either, so both are untouched. The constructor's highlighting reads the setting rather than writing it. It also only ever colours one label and leaves the others in their layout colour. Routing it through the new helper would paint the other six black at construction time, which is a visible change nobody asked for, so the constructor keeps its own switch.

Several comments become false and need mending. The class header says a duration click writes the setting and recolours the labels; it has to say the recolouring happens only when the write is accepted. The comment at the top of onClick says each case writes and colours; it should say each case offers the value and colours only on success, while always calling enableScreenTime(true). The javadoc on setTimeout needs to state what the new return value means. The inline comment above putInt claimed the exception propagates out of onClick; it now has to say the refusal is printed and reported as false.

Other edge cases are fine. If putInt returns false without throwing, the result is the same as a refusal: no recolour, listener still told true. A SecurityException is the only exception I catch. Anything else, such as a null content resolver, is outside this change and keeps propagating as before. The 30 min label is bound to the tv_time_out_20m id and maps to index 5, giving 1800000; its case simply calls the helper with label30m, which matches what the constructor highlights for that value.

A test should pin down two paths per duration. With a content resolver that accepts the write, tapping the 5 min label stores 300000, leaves label5m in appColor and the six others in black, and delivers true to the listener. With a resolver that throws SecurityException, the same tap leaves every label's colour unchanged, does not throw out of onClick, and still delivers true. A third case should tap the never label under a throwing resolver and confirm the listener gets false with no exception.

A last check on ordering inside each case: the write must happen before the recolour decision, and the listener call must stay after both. That keeps the old sequence for the success path. On the failure path, the listener also sees the labels in their final state when it runs.

@@ -2,8 +2,10 @@
  * Drives an already inflated screen-timeout picker: it finds the option labels inside the given
  * view and wires each of them, plus the surrounding layout, to this object's click handler. It
  * also highlights the label that matches the device's current screen-off timeout. A click on a
- * duration writes the new timeout to the system settings, recolours the seven duration labels so
- * only the chosen one uses appColor, and reports to the listener. The class extends View, but its
+ * duration offers the new timeout to the system settings and, only if the write is accepted,
+ * recolours the seven duration labels so only the chosen one uses appColor. A refused write is
+ * printed and leaves the labels as they were. Either way the click is reported to the listener.
+ * The class extends View, but its
  * work is done on the view passed to the constructor.
  */
 package app.panel;
@@ -122,9 +124,10 @@
      * Maps an option index to milliseconds and writes it as the system screen-off timeout. The
      * indices are not in display order: 0 to 3 are 15 s, 30 s, 1 min and 2 min, 6 is 5 min, 4 is
      * 10 min, and 5 is 30 min (1800000). Any other index, such as the 7 passed for never, falls to
-     * Integer.MAX_VALUE.
-     */
-    private void setTimeout(final int id) {
+     * Integer.MAX_VALUE. Returns true only if the platform stored the value; a refused write
+     * returns false instead of throwing.
+     */
+    private boolean setTimeout(final int id) {
         int timeout = 0;
         switch (id) {
             case 0:
@@ -154,8 +157,26 @@
         }
 
         // The platform refuses this write with a SecurityException unless the app has been granted
-        // permission to modify system settings, and that exception propagates out of onClick.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        // permission to modify system settings. The refusal is printed and reported as false so
+        // that onClick can leave the labels showing the timeout that is still in effect.
+        try {
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Colours the given duration label appColor and the other six duration labels black.
+     * labelNever is left alone.
+     */
+    private void highlight(TextView selected) {
+        TextView[] durationLabels = {label15s, label30s, label1m, label2m, label5m, label10m, label30m};
+        for (TextView label : durationLabels) {
+            int color = label == selected ? R.color.appColor : R.color.black;
+            label.setTextColor(ContextCompat.getColor(context, color));
+        }
     }
 
     /**
@@ -165,61 +186,44 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each duration case writes the timeout, colours its own label appColor and the other six
-        // black, then calls enableScreenTime(true). For example, the 5 min label passes index 6,
-        // so 300000 is written and label5m is the one highlighted.
+        // Each duration case offers its timeout to the system settings. Only when the write is
+        // accepted does it colour its own label appColor and the other six black; a refused write
+        // leaves every label as it was. Either way the case then calls enableScreenTime(true). For
+        // example, the 5 min label passes index 6, so 300000 is offered and, once stored, label5m
+        // is the one highlighted.
         switch (view.getId()) {
             case R.id.tv_time_out_15s:
-                setTimeout(0);
-                label10m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label15s.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                label1m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label2m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label5m.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (setTimeout(0)) {
+                    highlight(label15s);
+                }
                 listener.enableScreenTime(true);
 
                 break;
             case R.id.tv_time_out_30s:
-                setTimeout(1);
-                label10m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label15s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label1m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label2m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30s.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                label5m.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (setTimeout(1)) {
+                    highlight(label30s);
+                }
                 listener.enableScreenTime(true);
 
                 break;
             case R.id.tv_time_out_1m:
-                setTimeout(2);
-                label10m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label15s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label1m.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                label30m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label2m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label5m.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (setTimeout(2)) {
+                    highlight(label1m);
+                }
                 listener.enableScreenTime(true);
 
                 break;
             case R.id.tv_time_out_2m:
-                setTimeout(3);
-                label10m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label15s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label1m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label2m.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                label30s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label5m.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (setTimeout(3)) {
+                    highlight(label2m);
+                }
                 listener.enableScreenTime(true);
 
                 break;
             case R.id.tv_never:
-                // Index 7 has no case in setTimeout, so Integer.MAX_VALUE is written; the duration
-                // labels keep their colours and the listener gets false.
+                // Index 7 has no case in setTimeout, so Integer.MAX_VALUE is offered; whether or not
+                // the platform accepts it, the duration labels keep their colours and the listener
+                // gets false.
                 setTimeout(7);
                 listener.enableScreenTime(false);
 
@@ -230,38 +234,23 @@
                 listener.enableScreenTime(false);
                 break;
             case  R.id.tv_time_out_5m:
-                setTimeout(6);
-                label10m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label15s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label1m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label2m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label5m.setTextColor(ContextCompat.getColor(context, R.color.appColor));
+                if (setTimeout(6)) {
+                    highlight(label5m);
+                }
                 listener.enableScreenTime(true);
 
                 break;
             case  R.id.tv_time_out_10m:
-                setTimeout(4);
-                label10m.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                label15s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label1m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label2m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label5m.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (setTimeout(4)) {
+                    highlight(label10m);
+                }
                 listener.enableScreenTime(true);
 
                 break;
             case  R.id.tv_time_out_20m:
-                setTimeout(5);
-                label10m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label15s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label1m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30m.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                label2m.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label30s.setTextColor(ContextCompat.getColor(context, R.color.black));
-                label5m.setTextColor(ContextCompat.getColor(context, R.color.black));
+                if (setTimeout(5)) {
+                    highlight(label30m);
+                }
                 listener.enableScreenTime(true);
 
                 break;
